The GUC registration service can only produce one shape of XML. The encoding declaration is always ISO-8859-1, and the only name mapping between the request bean and the XML is the fixed TGeneracion one. Any installation that needs another encoding, or a bean property written under a different element name, has to change code. Both should be set from the service definition, next to the existing pool attribute, so each service instance can describe its own message. When nothing is configured, the XML must stay exactly as it is today. Bad values should be traced and must not stop the service.

Today enviar builds a fresh MQPoolSucesos from the pool name, asks beanXmlJdom for the XML text, prints it and hands it to enviarMsg. beanXmlJdom creates a BeanMapper, registers one mapping with addMapping("TGeneracion", "tGeneracion"), converts the PeticionAltaMensajes into a JDOM Document and writes it with a raw Format. That Format uses a two-space indent and a hard-coded "ISO-8859-1" encoding. The only thing read from the service tag is pool, through etiquetaValor in initializeFrom.

The service's whole job is turning a bean into a message, yet the two things that decide the message's shape are fixed in code. Any other bean property whose Java name differs from the element name the queue expects cannot be mapped without recompiling. The encoding declaration cannot follow whatever the receiving side expects. The tag is already where the service gets its settings, so I want to read both from there.

I will add two tag attributes beside pool. The first is "codificacion", the encoding to declare. The second is "mapeos", a list of name=name pairs separated by commas or semicolons. Each pair goes to addMapping in the same argument order as the existing TGeneracion call, and I am careful not to claim which side is the bean side. I chose a single attribute over nested sub-tags because etiquetaValor already reads flat attributes. The DSE tag parsing stays as it is, and a service definition needs only one extra attribute.

The configured mappings are added on top of the built-in TGeneracion mapping and do not replace it. Existing definitions set no mapeos, and every request today relies on that mapping, so dropping it would silently change the XML. I keep the mappings in a LinkedHashMap keyed by the first name. TGeneracion is always registered first, and a configured pair with the same first name overrides its target. Insertion order is kept, so addMapping calls happen in a predictable order.

The defaults are ISO-8859-1 and the TGeneracion-only map. They live in a constant and a static method that builds the default map, and the fields start from them. A service that never gets initializeFrom with the new attributes therefore behaves as now. initializeFrom rebuilds both fields from scratch on every call, so re-initialising from a different tag does not keep mappings from an earlier tag.

Parsing has to be lenient. The file already handles a missing pool by tracing at level 8 and carrying on, so I follow the same style. Tokens are split on commas and semicolons and trimmed, and empty tokens are skipped. A token needs an equals sign with a non-blank name on both sides. If the sign is missing or sits at position zero, or either side is blank after trimming, the token is traced at level 8 as "Mapeo ignorado en el parámetro 'mapeos'" and skipped. The valid pairs around it are still used.

For the encoding, a missing or blank attribute gives the default. Otherwise I check the trimmed name with Charset.isSupported from the standard library. An illegal name makes that call throw IllegalCharsetNameException, a subclass of IllegalArgumentException, so I catch that and treat it as unsupported. An unsupported name is traced at level 8 and the default is used. I don't want a typo in a service definition to give a declaration the JDK cannot honour, since JDOM probably uses the encoding to decide which characters to escape.

One risk needs checking. outputString returns a Java String, and the declaration only states an encoding. The bytes are probably produced inside MQPoolSucesos.enviarMsg, or by the queue's own conversion settings, and that still has to be checked. If someone declares UTF-8 while the pool writes ISO-8859-1 bytes, the receiver gets a wrong declaration. The header comment should describe the attribute as controlling the declaration. Since the default is unchanged, nobody hits this unless they opt in.

Two examples show the change. A tag with only pool="P1" behaves the same before and after. The mapper gets exactly one mapping, TGeneracion to tGeneracion, and the document starts with a declaration naming encoding "ISO-8859-1". Now take a tag with pool="P1", codificacion=" UTF-8 " and mapeos="FAlta=fAlta; =x ;sinIgual". Today those attributes are ignored. With the new code the encoding becomes "UTF-8" after trimming. The mapper gets TGeneracion→tGeneracion and then FAlta→fAlta. " =x " and "sinIgual" are each traced once and dropped. With codificacion="XYZ-1" the trace reports it and the declaration stays ISO-8859-1.

A few other places change. The comment at the top of the file says the bean becomes ISO-8859-1 XML, which stops being true. It has to name the two attributes, the pair format and the default. The comment in beanXmlJdom describing the Format also names ISO-8859-1 and has to say the encoding is now the configured one. The imports gain Charset, Iterator, LinkedHashMap, Map and StringTokenizer. StringTokenizer and the raw Map and Iterator types match the pre-generics style of the file, which already uses a raw Enumeration and StringBuffer. The test that looks the service up from the root context and calls enviar(peticion) keeps compiling and working, since enviar's signature and its behaviour without the new attributes don't change.

I also considered building the BeanMapper once in initializeFrom and reusing it. It is not clear that BeanMapper is safe to share between concurrent calls, so it is still created per call and fed from the map. The map itself is only replaced in initializeFrom and never changed afterwards. The new fields are protected, like pool, so a subclass can adjust them. LinkedHashMap is serializable, which matters because the class declares a serialVersionUID.

A test should check several things. A tag without the new attributes gives the same XML text as before. A configured encoding appears in the declaration. An unsupported or illegal encoding name falls back to ISO-8859-1 without an exception. A mapeos value mixing valid pairs, blank tokens, a pair without an equals sign and a pair with an empty side registers only the valid ones. A configured pair for TGeneracion replaces the default target and does not add a second mapping.

@@ -1,6 +1,10 @@
 /*
- * Turns a PeticionAltaMensajes bean into ISO-8859-1 XML through BeanMapper and JDOM, then sends it
- * through an MQPoolSucesos named by the "pool" attribute of the service tag. initializeFrom must
+ * Turns a PeticionAltaMensajes bean into XML through BeanMapper and JDOM, then sends it
+ * through an MQPoolSucesos named by the "pool" attribute of the service tag. The encoding declared
+ * in the XML comes from the "codificacion" attribute (ISO-8859-1 when absent or unsupported), and
+ * extra name mappings come from the "mapeos" attribute as name=name pairs separated by commas or
+ * semicolons, on top of the built-in TGeneracion mapping. Malformed values are traced at level 8
+ * and ignored. initializeFrom must
  * run before enviar so that pool is set; otherwise enviar only traces at level 8 and sends
  * nothing. Any failure while building the pool, mapping or sending is traced and rethrown wrapped
  * in a RuntimeException.
@@ -18,7 +22,12 @@
 import com.ibm.dse.base.Trace;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.jdom.Document;
 import org.jdom.output.XMLOutputter;
@@ -33,8 +42,14 @@
   private static final String aTraceID = "ServicioGucAlta";
 
   protected static final String PAR_POOL = "pool";
+  protected static final String PAR_CODIFICACION = "codificacion";
+  protected static final String PAR_MAPEOS = "mapeos";
+
+  protected static final String DEF_CODIFICACION = "ISO-8859-1";
 
   protected String pool = null;
+  protected String codificacion = DEF_CODIFICACION;
+  protected Map mapeos = mapeosPorDefecto();
 
   /**
    * Enviar un mensaje de ALTA
@@ -70,11 +85,16 @@
       throws BeanMapperException {
     String r = null;
     BeanMapper mapper = new BeanMapper();
-    mapper.addMapping("TGeneracion", "tGeneracion");
+    Iterator it = this.mapeos.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry e = (Map.Entry) it.next();
+      mapper.addMapping((String) e.getKey(), (String) e.getValue());
+    }
 
     Document doc = mapper.toDocument(gma);
-    // Raw format with a two-space indent and an ISO-8859-1 encoding declaration.
-    XMLOutputter salida = new XMLOutputter(org.jdom.output.Format.getRawFormat().setIndent("  ").setEncoding("ISO-8859-1"));
+    // Raw format with a two-space indent and the configured encoding declaration
+    // (ISO-8859-1 unless the tag sets a supported "codificacion").
+    XMLOutputter salida = new XMLOutputter(org.jdom.output.Format.getRawFormat().setIndent("  ").setEncoding(this.codificacion));
     r = salida.outputString(doc);
     return r;
   }
@@ -85,6 +105,8 @@
         "Inicializando servicio: " + aTag);
     // If the tag has no pool attribute, pool stays null and enviar will not send.
     this.pool = this.etiquetaValor(aTag, PAR_POOL);
+    this.codificacion = this.leerCodificacion(this.etiquetaValor(aTag, PAR_CODIFICACION));
+    this.mapeos = this.leerMapeos(this.etiquetaValor(aTag, PAR_MAPEOS));
     return this;
   }
 
@@ -103,6 +125,62 @@
     return s;
   }
 
+  protected static Map mapeosPorDefecto() {
+    Map m = new LinkedHashMap();
+    m.put("TGeneracion", "tGeneracion");
+    return m;
+  }
+
+  private String leerCodificacion(String valor) {
+    if (valor == null || valor.trim().length() == 0) {
+      return DEF_CODIFICACION;
+    }
+    String c = valor.trim();
+    boolean soportada = false;
+    try {
+      soportada = Charset.isSupported(c);
+    }
+    catch (IllegalArgumentException iae) {
+      soportada = false;
+    }
+    if (!soportada) {
+      Trace.trace(this.getClass().getName(), 8, aTraceID,
+          "Codificación no soportada en el parámetro 'codificacion': " + c
+              + ". Se usa " + DEF_CODIFICACION);
+      return DEF_CODIFICACION;
+    }
+    return c;
+  }
+
+  private Map leerMapeos(String valor) {
+    Map m = mapeosPorDefecto();
+    if (valor == null) {
+      return m;
+    }
+    StringTokenizer st = new StringTokenizer(valor, ",;");
+    while (st.hasMoreTokens()) {
+      String par = st.nextToken().trim();
+      if (par.length() == 0) {
+        continue;
+      }
+      int i = par.indexOf('=');
+      boolean valido = false;
+      if (i > 0) {
+        String origen = par.substring(0, i).trim();
+        String destino = par.substring(i + 1).trim();
+        if (origen.length() > 0 && destino.length() > 0) {
+          m.put(origen, destino);
+          valido = true;
+        }
+      }
+      if (!valido) {
+        Trace.trace(this.getClass().getName(), 8, aTraceID,
+            "Mapeo ignorado en el parámetro 'mapeos': " + par);
+      }
+    }
+    return m;
+  }
+
   public String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append("< ").append(this.getTagName());
